The clock window always opens wherever the platform's default placement puts it. Users who keep it beside the main view or on a second monitor have to drag it back every session, and because the window is undecorated that is awkward. The class already holds a user preferences node that nothing reads or writes. The clock window should reopen where it was last closed. If that spot no longer lies on any connected screen, for example after a monitor is unplugged, it should fall back to the normal default placement.

Today the first constructor builds an undecorated `Stage`, loads `Clock.fxml`, sets the scene and calls `stageClock.show()`. It never sets a position, so JavaFX applies its default placement every time the window opens. `close()` waits for `initFlag`, unregisters the instance checker, closes the I2C service and then either tears down the client or re-enables the main view's buttons. Nothing records where the window was. The `prefs` field is initialised from `Preferences.userNodeForPackage(getClass())` in an instance initializer and is never used. That looks like an intended place for exactly this kind of per-user setting.

I want the window's top-left corner saved when the clock view closes and applied again just before the window is shown. I will keep this inside this class, because it owns `stageClock`, owns `prefs`, and already has the one shutdown path every caller goes through. `ClockController` calls `clockView.close()`, and `BtsView` closes the window by firing `buttonClose`, which probably ends in the same `close()`. So saving in `close()` covers both the stand-alone and the shared mode without touching any other file.

I could store the position from a listener on the stage's hidden event instead. That would mean adding a handler in the constructor, and it would not be obvious relative to the `initFlag` wait and the service teardown. Saving at the top of `close()`, right after the wait loop, keeps things in one place. Only the x and y coordinates need keeping. The window is undecorated and its size comes from the FXML layout, so width and height are not worth storing.

Restoring goes between `stageClock.setScene(scene)` and `stageClock.show()`. Setting X and Y before showing means the window appears in place instead of jumping after it is visible. A JavaFX `Window` starts with X and Y as NaN until they are set or the window is shown. I use NaN as the "nothing saved" default when reading the preferences. When either value comes back NaN, I leave the stage alone and the default placement applies, exactly as today.

The main edge case is a saved spot that is no longer reachable. This happens when the window was last closed on a second monitor that is now detached, or when the screen resolution has shrunk. An undecorated window placed off-screen cannot be dragged back, which would be worse than the current behaviour. Before applying the saved coordinates, I ask `Screen.getScreensForRectangle` whether a small square at the saved corner intersects any screen. I use a 40 pixel margin, held in a constant. If the returned list is empty, I skip the restore and the default placement applies.

Here is an example with only a primary screen spanning x from 0 to 1920 and y from 0 to 1080. A saved position of 1600, 200 gives a rectangle from 1600 to 1640 horizontally, which intersects the screen, so the window opens at 1600, 200. Under the present lines it would open at the default spot regardless. A saved position of 2500, 300, left over from a detached right-hand monitor, intersects nothing. The new code ignores it and the window opens at the default spot, the same as today, rather than somewhere invisible.

On the saving side there are several paths where the window never really existed. If `registerInstance()` fails, the constructor sets `initFlag` and calls `close()` before `stageClock` is ever created. The second constructor never creates a stage at all. So the save must return early when `stageClock` is null.

If the FXML load throws, the stage exists but was never shown. Its X and Y are then still NaN, and I skip saving in that case too. Otherwise I would write NaN into the preferences, and it would read back as "nothing saved" anyway. Skipping is cleaner.

When `close()` runs after the stage has already been hidden, `getX()` and `getY()` still report the last position. The order in which the controller hides the stage and calls `close()` therefore probably does not matter.

Writing to the preferences node can fail at `flush()` with a `BackingStoreException`. A failure to remember a window position must not interfere with closing the I2C service or tearing down the client. I catch it and log it through `AppMain.myLogger.severe`, the same way `init()` and `close()` handle their other exceptions, and carry on. This needs two imports: `java.util.prefs.BackingStoreException` and `javafx.stage.Screen`. The preference keys become private constants next to `prefs`. They are new keys in a node nothing else writes to, so no existing stored setting changes meaning.

None of this changes what callers see. The constructors keep their signatures and `close()` stays public with the same behaviour apart from the extra write. The shared mode still re-enables `buttonClock` and `buttonPower`, and the stand-alone mode still tears down the client. Callers that only read `si5338Array`, `si5341` or `clkController` are unaffected. The comment on the `prefs` initializer remains accurate, because `prefs` is still assigned before either constructor body runs. The restore call in the constructor depends on exactly that.

A test should open a clock view, move the stage to a known on-screen position, call `close()`, and check that a fresh view opens at the same coordinates. It should store a position far outside every screen and check that the stage's X stays NaN before showing, meaning default placement. It should run the registration-failure path and the never-shown path and confirm `close()` neither throws nor writes a position. And it should confirm that an empty preferences node leaves the placement exactly as it is today.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 
 import javafx.fxml.FXMLLoader;
@@ -11,6 +12,7 @@
 import javafx.scene.Parent;
 import javafx.scene.Scene;
 import javafx.scene.image.Image;
+import javafx.stage.Screen;
 import javafx.stage.Stage;
 import javafx.stage.StageStyle;
 
@@ -56,6 +58,10 @@
             clkController.stageClock = stageClock;
 
             stageClock.setScene(scene);
+
+            // put the window back where it was left last time, if that spot is still on a screen
+            restoreWindowPosition();
+
             stageClock.show();
         }
         catch (Exception ex) {
@@ -171,6 +177,9 @@
             }
         }
 
+        // remember where the clock window was, for the next session
+        saveWindowPosition();
+
         // un-register instance checker
         if(null != clockInstanceChecker) {
             clockInstanceChecker.unregisterInstance();
@@ -208,6 +217,48 @@
             // Shared mode gives the Clock and Power buttons back to the main view.
             btsView.bvController.buttonClock.setDisable(false);
             btsView.bvController.buttonPower.setDisable(false);
+        }
+    }
+
+    // restore the clock window position saved by a previous session
+    private void restoreWindowPosition() {
+        double x = prefs.getDouble(PREF_CLOCK_WINDOW_X, Double.NaN);
+        double y = prefs.getDouble(PREF_CLOCK_WINDOW_Y, Double.NaN);
+
+        // nothing saved yet, keep the default placement
+        if(Double.isNaN(x) || Double.isNaN(y))
+            return;
+
+        // Only use the position if part of the window still lands on a connected screen,
+        // otherwise a detached monitor could leave the undecorated window out of reach.
+        if(Screen.getScreensForRectangle(x, y, VISIBLE_MARGIN, VISIBLE_MARGIN).isEmpty())
+            return;
+
+        stageClock.setX(x);
+        stageClock.setY(y);
+    }
+
+    // save the clock window position for the next session
+    private void saveWindowPosition() {
+        // no window was created, e.g. instance registration failed
+        if(null == stageClock)
+            return;
+
+        double x = stageClock.getX();
+        double y = stageClock.getY();
+
+        // position is unknown if the window never came up
+        if(Double.isNaN(x) || Double.isNaN(y))
+            return;
+
+        prefs.putDouble(PREF_CLOCK_WINDOW_X, x);
+        prefs.putDouble(PREF_CLOCK_WINDOW_Y, y);
+
+        try {
+            prefs.flush();
+        }
+        catch (BackingStoreException ex) {
+            AppMain.myLogger.severe(ex.toString());
         }
     }
 
@@ -240,6 +291,10 @@
     public ArrayList<Si5338> si5338Array = new ArrayList<>();
     public Si5341 si5341;
     private final int si5338AddressArray[] = {0x70, 0x73};
+    private static final String PREF_CLOCK_WINDOW_X = "clockWindowX";
+    private static final String PREF_CLOCK_WINDOW_Y = "clockWindowY";
+    // size of the corner area that must be on a screen for a saved position to be used
+    private static final double VISIBLE_MARGIN = 40;
     private final Preferences prefs;
     {
         // Instance initializers run before the constructor body, so prefs is set before either
